The typed getters of a preference section give different results for the same value depending on whether it is still in memory or has been saved and reloaded. Read back from storage, every value is text and is parsed. In memory, the boxed value is cast. So a long put and then read as an int throws ClassCastException until the section is reloaded, and then it reads as 5. A migrated legacy Float read as a double also throws. The number, boolean and String getters should give one consistent answer, the one a reload would give, without changing what is stored.

A section keeps its entries in a ConcurrentHashMap of Objects. The put methods and loadSection put boxed Integers, Longs, Doubles, Floats and Booleans there. decodeMap puts only Strings there, because encodeMap writes non-String values through their string form without quotes and decodeMap reads every value back as a URL-decoded String. Each number and boolean getter therefore branches: a String is parsed with the matching parse method, and anything else is cast to the getter's own type. The comments on these getters already admit the consequence. A Long from putLong makes getInt throw ClassCastException "until a save and reload turns it into the String", and a Float makes getDouble throw the same way.

So the type a value happens to hold in memory decides whether a read succeeds. That depends on timing, not on the data. A caller that writes with putLong and reads with getInt works after the app restarts and crashes within the same session. Migration makes this worse. loadSection copies legacy entries with the boxed types that SharedPreferences.getAll returns. A legacy int that the SDK now reads with getLong, or a legacy float read with getDouble, throws right after migration. The same value reads fine once the migrated section has been committed and decoded again.

Take putLong("n", 5L) followed by getInt("n"). Today the map holds a Long, the cast to Integer fails, and ClassCastException escapes. After commit, clearCache and getSection, the map holds "5" and getInt returns 5. A migrated legacy Float 0.1f read with getDouble today also fails with ClassCastException, because casting Object to double unboxes through Double. After a reload the stored text is "0.1", and getDouble returns 0.1.

The reloaded behaviour is the one to adopt. It is what every value turns into sooner or later, and the stored format fixes it: the text that encodeMap appends for a value is String.valueOf of that value. If the getters read an in-memory value through that same text, the in-memory and reloaded reads run the same code on the same input and cannot disagree. With that rule, the first example gives 5 from the start. The second gives 0.1 from the start, since Float.toString(0.1f) is "0.1".

A different fix is possible: widen the casts to Number and call intValue, longValue or doubleValue. I am not taking it, because it trades one inconsistency for another. A Double 2.5 read with getInt would give 2 in memory and NumberFormatException after a reload, since Integer.parseInt("2.5") fails. A Float 0.1f read with getDouble would give 0.10000000149011612 in memory and 0.1 after a reload. Going through the text is the only rule that matches storage exactly. It also covers Booleans, which the Number route would not.

Reads that work today must return exactly what they return today. For a same-type read this holds, because Integer.toString, Long.toString and Boolean.toString parse back to the same value, and Double.toString and Float.toString are specified to give the shortest text that parses back to the identical double or float. NaN and the infinities are written as "NaN" and "Infinity", which parse back too. A Double put with putDouble therefore still reads bit for bit the same through getDouble, and a String value is still handed back as it is.

Only the reads that currently throw ClassCastException change. They now return what a reload would return, or throw what a reload would throw. getInt on a Double 2.0 reads the text "2.0" and throws NumberFormatException. getInt on a Long beyond the int range throws NumberFormatException as well. getBoolean on an Integer 1 gives false, because Boolean.parseBoolean accepts only "true" in any case. getString on an Integer 3 returns "3" instead of throwing. Each of these is the exact result the same key gives today after a reload. Callers will notice the change, but only as the end of the mismatch.

To keep the rule in one place, I am giving PreferenceSection a private readText(key). It returns null for a null key or a missing value, returns a String as it is, and returns String.valueOf for anything else. Every scalar getter becomes a call to readText followed by either the default on null or the parse method. The null-key and missing-value defaults stay as they are: 0, false, defValue or null, depending on the getter. The twelve getters currently repeat the same twenty-line shape with small slips. getDouble(String) and getFloat(String), for example, fetch data.get(key) a second time inside the String branch. Each body shrinks to two statements that cannot drift from the storage format.

getFloat(String) stays package-private, and no signature changes. DataController, ServerTimeTracker, WakeUpStore, the scheduler storages and SdkVersionStore only obtain sections through getInstance and getSection and call the public getters. They compile and behave as before on every read that succeeds today.

I am deliberately leaving the set and queue getters alone. Their values are always written as encoded Strings, by putSet, putQueue and by loadSection for legacy string sets. getSet(key, defValue) and getQueue(key, defValue) also promise defValue for a non-String value. Switching them to the text route would quietly replace that default with an empty collection, which is a different decision from the one this task is about. contains, isEmpty, remove, commit and clear do not read values as typed data and need nothing.

Several comments become false and need rewriting. The file header says every getter accepts a typed value or a String it parses. The javadoc on the data field says the getters handle both forms. The getter javadocs describe the ClassCastException cases, such as "a non-String value must be a Long" and "the cast throws ClassCastException". The comment in loadSection still holds that an Integer stays an Integer until a reload, but it should say that the getters read it the same either way. The PreferenceSection class javadoc gets a sentence stating the rule, so the next reader does not reintroduce a cast.

Nothing on disk changes. encodeMap and decodeMap are untouched, the entry under each section name keeps its format, and readText only mirrors what encodeMap already appends. Sections saved by an older build decode and read exactly as before.

A test should pin the consistency down directly. For each pair of put and get, read once before commit, then commit, clearCache, fetch the section again, and read once more. The two results should match. The cases are: putLong 5 read by getInt, putInt 7 read by getLong, putFloat 0.1f read by getDouble giving 0.1, putInt 1 read by getBoolean giving false, and putInt 3 read by getString giving "3". It should also check that putDouble 2.5 read by getInt throws NumberFormatException on both sides. Another test should run loadSection over a legacy prefs file that holds an int and a float, and confirm that getLong and getDouble read them without a reload. Finally, same-type round trips such as putDouble(Math.PI), putFloat(Float.MIN_VALUE) and putLong(Long.MIN_VALUE) should return identical values, so any loss of precision would fail a test.

@@ -6,7 +6,8 @@
  * stored string, migrates a legacy file of the same name, or creates an empty one. A section holds
  * its values in memory and writes nothing until commit, which encodes the whole map through
  * PreferenceSerializer and saves it through commitEditor. Values read back from storage are
- * Strings, so every getter accepts either a typed value or a String it parses.
+ * Strings, so the number, boolean and String getters read every value through the text it is
+ * stored as, and a value gives the same result before and after a save and reload.
  */
 package com.nornera.android.core.private_;
 
@@ -222,7 +223,7 @@
 
         // The section gets an editor of the SDK prefs, not of oldPrefs, so its commit writes into
         // the shared file; non-set values keep their types, e.g. an Integer stays an Integer until
-        // a save and reload turns it into a String.
+        // a save and reload turns it into a String, and the getters read it the same way either way.
         return new PreferenceSection(name, prefs.edit(), data);
     }
 
@@ -252,6 +253,9 @@
 
     /**
      * A class to group preferences by sections or groups.
+     * <br/>
+     * The number, boolean and String getters read each value through its string form, the same
+     * text a commit stores for it, so a value reads alike before and after a save and reload.
      */
     public static class PreferenceSection
     {
@@ -266,8 +270,8 @@
          */
         private SharedPreferences.Editor editor;
         /**
-         * Holds boxed values written by put methods or loadSection, or Strings after decodeMap,
-         * which is why the getters handle both.
+         * Holds boxed values written by put methods or loadSection, or Strings after decodeMap;
+         * the getters turn both into the same text through readText before parsing.
          */
         private ConcurrentHashMap<String, Object> data;
 
@@ -310,32 +314,39 @@
         }
 
         /**
-         * Returns 0 for a null key or a missing value; a String such as "42" is parsed to 42 and
-         * may throw NumberFormatException, while any other value must be an Integer, so a Long
-         * from putLong throws ClassCastException until a save and reload turns it into the String
-         * "5".
+         * Returns the value stored under key in the form it takes after a save and reload, or
+         * null for a null key or a missing value. A String comes back as it is and any other
+         * value through its string form, the same text encodeMap writes for it, so the typed
+         * getters parse a value in memory exactly as they would parse it once reloaded.
+         */
+        private String readText(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+
+            Object object = data.get(key);
+
+            if (object == null)
+            {
+                return null;
+            }
+
+            return object instanceof String ? (String) object : String.valueOf(object);
+        }
+
+        /**
+         * Returns 0 for a null key or a missing value; otherwise the value's text is parsed, so a
+         * String such as "42" gives 42 and a Long 5 from putLong gives 5, as it does once reloaded
+         * as "5". Text that is not an int, such as "2.0" from a Double or a Long beyond the int
+         * range, throws NumberFormatException before and after a reload alike.
          */
         public int getInt(String key)
         {
-            if (key == null)
-            {
-                return 0;
-            }
-
-            Object object = data.get(key);
-
-            if (object == null)
-            {
-                return 0;
-            }
-            else if (object instanceof String)
-            {
-                return Integer.parseInt((String) object);
-            }
-            else
-            {
-                return (Integer) object;
-            }
+            String text = readText(key);
+
+            return text == null ? 0 : Integer.parseInt(text);
         }
 
         /**
@@ -343,25 +354,9 @@
          */
         public int getInt(String key, int defValue)
         {
-            if (key == null)
-            {
-                return defValue;
-            }
-
-            Object object = data.get(key);
-
-            if (object == null)
-            {
-                return defValue;
-            }
-            else if (object instanceof String)
-            {
-                return Integer.parseInt((String) object);
-            }
-            else
-            {
-                return (Integer) object;
-            }
+            String text = readText(key);
+
+            return text == null ? defValue : Integer.parseInt(text);
         }
 
         /**
@@ -380,52 +375,21 @@
 
         /**
          * Boolean.parseBoolean yields true only for "true" in any letter case, so a stored String
-         * "1" reads as false.
+         * "1" reads as false; any other value is read through its string form, so an Integer 1
+         * also reads as false, as it would once reloaded as "1".
          */
         public boolean getBoolean(String key)
         {
-            if (key == null)
-            {
-                return false;
-            }
-
-            Object object = data.get(key);
-
-            if (object == null)
-            {
-                return false;
-            }
-            else if (object instanceof String)
-            {
-                return Boolean.parseBoolean((String) object);
-            }
-            else
-            {
-                return (boolean) object;
-            }
+            String text = readText(key);
+
+            return text != null && Boolean.parseBoolean(text);
         }
 
         public boolean getBoolean(String key, boolean defValue)
         {
-            if (key == null)
-            {
-                return defValue;
-            }
-
-            Object object = data.get(key);
-
-            if (object == null)
-            {
-                return defValue;
-            }
-            else if (object instanceof String)
-            {
-                return Boolean.parseBoolean((String) object);
-            }
-            else
-            {
-                return (boolean) object;
-            }
+            String text = readText(key);
+
+            return text == null ? defValue : Boolean.parseBoolean(text);
         }
 
         public PreferenceSection putBoolean(String key, boolean value)
@@ -439,31 +403,15 @@
         }
 
         /**
-         * A non-String value must be a Double, since casting Object to double unboxes through
-         * Double; a Float from putFloat would throw ClassCastException until it is reloaded as a
-         * String.
+         * Any value is parsed from its string form, so a Float 0.1f from putFloat gives 0.1, as it
+         * does once reloaded as "0.1"; text that is not a number, such as "true", throws
+         * NumberFormatException.
          */
         public double getDouble(String key)
         {
-            if (key == null)
-            {
-                return 0;
-            }
-
-            Object object = data.get(key);
-
-            if (object == null)
-            {
-                return 0;
-            }
-            else if (object instanceof String)
-            {
-                return Double.parseDouble((String) data.get(key));
-            }
-            else
-            {
-                return (double) object;
-            }
+            String text = readText(key);
+
+            return text == null ? 0 : Double.parseDouble(text);
         }
 
         /**
@@ -471,25 +419,9 @@
          */
         public double getDouble(String key, double defValue)
         {
-            if (key == null)
-            {
-                return defValue;
-            }
-
-            Object object = data.get(key);
-
-            if (object == null)
-            {
-                return defValue;
-            }
-            else if (object instanceof String)
-            {
-                return Double.parseDouble((String) object);
-            }
-            else
-            {
-                return (double) object;
-            }
+            String text = readText(key);
+
+            return text == null ? defValue : Double.parseDouble(text);
         }
 
         public PreferenceSection putDouble(String key, double value)
@@ -503,29 +435,14 @@
         }
 
         /**
-         * Package-private, unlike its overload; a non-String value must be a Float.
+         * Package-private, unlike its overload; any value is parsed from its string form, so a
+         * Double 2.5 from putDouble gives 2.5f, as it does once reloaded as "2.5".
          */
         float getFloat(String key)
         {
-            if (key == null)
-            {
-                return 0;
-            }
-
-            Object object = data.get(key);
-
-            if (object == null)
-            {
-                return 0;
-            }
-            else if (object instanceof String)
-            {
-                return Float.parseFloat((String) data.get(key));
-            }
-            else
-            {
-                return (float) object;
-            }
+            String text = readText(key);
+
+            return text == null ? 0 : Float.parseFloat(text);
         }
 
         /**
@@ -533,25 +450,9 @@
          */
         public float getFloat(String key, float defValue)
         {
-            if (key == null)
-            {
-                return defValue;
-            }
-
-            Object object = data.get(key);
-
-            if (object == null)
-            {
-                return defValue;
-            }
-            else if (object instanceof String)
-            {
-                return Float.parseFloat((String) object);
-            }
-            else
-            {
-                return (float) object;
-            }
+            String text = readText(key);
+
+            return text == null ? defValue : Float.parseFloat(text);
         }
 
         public PreferenceSection putFloat(String key, float value)
@@ -565,30 +466,15 @@
         }
 
         /**
-         * A non-String value must be a Long, so a value from putInt throws ClassCastException
-         * before a reload, while the reloaded String "7" parses to 7.
+         * Any value is parsed from its string form, so an Integer 7 from putInt gives 7 before a
+         * reload just as the reloaded String "7" does; text such as "2.0" throws
+         * NumberFormatException.
          */
         public long getLong(String key)
         {
-            if (key == null)
-            {
-                return 0;
-            }
-
-            Object object = data.get(key);
-
-            if (object == null)
-            {
-                return 0;
-            }
-            else if (object instanceof String)
-            {
-                return Long.parseLong((String) object);
-            }
-            else
-            {
-                return (long) object;
-            }
+            String text = readText(key);
+
+            return text == null ? 0 : Long.parseLong(text);
         }
 
         /**
@@ -596,25 +482,9 @@
          */
         public long getLong(String key, long defValue)
         {
-            if (key == null)
-            {
-                return defValue;
-            }
-
-            Object object = data.get(key);
-
-            if (object == null)
-            {
-                return defValue;
-            }
-            else if (object instanceof String)
-            {
-                return Long.parseLong((String) object);
-            }
-            else
-            {
-                return (long) object;
-            }
+            String text = readText(key);
+
+            return text == null ? defValue : Long.parseLong(text);
         }
 
         public PreferenceSection putLong(String key, long value)
@@ -628,32 +498,22 @@
         }
 
         /**
-         * No parsing: a value from putInt is still an Integer and the cast throws
-         * ClassCastException, but after a save and reload the same value reads as "3".
+         * No parsing: a String comes back as it is and any other value as its string form, so a
+         * value from putInt 3 reads as "3" both before and after a save and reload.
          */
         public String getString(String key)
         {
-            if (key == null)
-            {
-                return null;
-            }
-
-            return (String) data.get(key);
-        }
-
-        /**
-         * Same cast as getString(String); defValue is used for a null key or missing value.
+            return readText(key);
+        }
+
+        /**
+         * Same reading as getString(String); defValue is used for a null key or missing value.
          */
         public String getString(String key, String defValue)
         {
-            if (key == null)
-            {
-                return defValue;
-            }
-
-            Object object = data.get(key);
-
-            return object != null ? (String) object : defValue;
+            String text = readText(key);
+
+            return text != null ? text : defValue;
         }
 
         /**
